Once a task has been handed to the sequential executor there is no dependable way to take it back, even while it is still waiting behind others. A component that shuts down or loses interest in some work has to let all of it run. Callers should be able to withdraw a single waiting task, matched by identity and oldest submission first, and learn whether that worked. They should also be able to take back everything still waiting, as their own task objects in submission order. If a withdrawn task's submission is then rejected by the delegate executor, execute should return quietly.

The queue in this class holds two kinds of element. When `runState` is 3 or 4, `execute` adds the caller's task as it is and returns. In any other state it builds an anonymous `Runnable` around the task and adds that instead, so that a failed submission can be undone for exactly that entry. Both choices make sense for running tasks, but together they mean nobody outside `execute` can reliably find a given task in the queue again.

A concrete case shows it. Suppose the state is 1 and a caller submits A, and once the state has reached 3 submits B. The queue now holds a wrapper around A, followed by B itself. Asking the deque to remove B succeeds, while asking it to remove A returns false, because A does not equal its wrapper unless it has a very odd `equals`. Whether a task can be withdrawn therefore depends on the timing of its submission, which the caller neither controls nor knows.

What I want is two operations on the executor itself: `remove`, which withdraws one pending submission and says whether it did, and `drainPending`, which empties the queue and hands back what was in it. The second matters for shutdown, where the owner wants to know which work never started, perhaps to run it elsewhere. For both, the wrapper has to be something the class can recognise and look inside, and an anonymous class offers no handle for that.

So I turn the wrapper into a small private nested class, `SubmittedTask`, with the task in a field. Its `run` and `toString` delegate to the task exactly as the anonymous version does, so anything that runs or prints a queue element gets the same result. It does not override `equals`, and that is essential: the failure path calls `removeLastOccurrence` and relies on each wrapper being equal only to itself. A helper, `unwrap`, returns the inner task for a `SubmittedTask` and the element itself for a bare entry.

I considered wrapping every task so that the queue held a single kind of element. That would make `unwrap` slightly simpler, but it costs an allocation on the path that only enqueues, where no submission follows that might need undoing. The opposite, queueing bare tasks everywhere, would break the failure path: with the same task queued twice, `removeLastOccurrence` could take out the other submission. Keeping both forms and saying so beside the bare `add` is the smaller and safer step.

For matching I choose identity over `equals`. The scan happens while holding the queue's lock, and calling arbitrary `equals` methods there invites surprises; a caller withdrawing work also has the object it submitted. If the same object is pending more than once, `remove` takes the oldest submission and leaves the rest, so each successful call accounts for one `execute`. With A queued twice, two calls return true and a third returns false. A null task is refused with a `NullPointerException`.

The delicate part is a withdrawal that overlaps a submission still in progress. `execute` has queued its wrapper and is inside the delegate's `execute` when another thread withdraws the task, and then the delegate throws `RejectedExecutionException`. In the catch block `removeLastOccurrence` finds nothing, `removed` is false, and the rejection is swallowed. That is the right outcome here as well: whoever withdrew the task was told it will not run, or holds it in the drained list, so reporting a rejection would account for it twice. Any other exception is still rethrown, withdrawn or not. The logic needs no change, but the comment should now name withdrawal as a reason for the wrapper to be gone.

Neither operation touches `runState` or `workerRunCount`. A worker already handed to the delegate may therefore start and find nothing to do. The failure path can already take the last entry out of the queue under the same lock, so `WorkerRunner` probably copes with an empty queue and goes back to idle; I still have to check that it does, and that it takes tasks from the queue while holding that lock. Given that, a task is either withdrawn or run, never both, and one the worker has already taken is out of reach, so `remove` returns false for it.

`drainPending` copies the unwrapped tasks in queue order and clears the queue within one synchronized block, so no task can slip between the copy and the clear. For the queue of wrapped A, bare B and bare C it returns A, B, C, the objects the caller passed in. Returning the raw elements would hand over a wrapper in first place, which the caller could not compare with anything it owns. With nothing pending the list is empty.

Tests should use a delegate that only collects the worker, so that pending tasks stay pending until the test runs it. They should withdraw a task submitted while idle and one submitted behind it, and check that neither runs while the remaining tasks keep their order. They should submit one object twice and remove it once, drain a mixed queue and compare by identity, and then submit again to show the executor still works. One more case needs a delegate that withdraws the task and then throws `RejectedExecutionException`, with `execute` expected to return normally.

@@ -2,11 +2,15 @@
  * Runs submitted tasks on a delegate executor by adding them to a queue guarded by the queue's own
  * lock and submitting one shared worker to the delegate. While a worker is already queued, execute
  * only enqueues. runState and workerRunCount are read after submission to decide whether to mark
- * the worker as queued.
+ * the worker as queued. Tasks that the worker has not taken yet can be withdrawn with remove and
+ * drainPending, which change only the queue and leave the worker and runState alone.
  */
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -34,24 +38,15 @@
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
+                // No submission follows that could fail, so the task is queued without a wrapper.
+                // Code that looks for a task in the queue has to go through unwrap.
                 this.queue.add(task);
                 return;
             }
             oldRunCount = this.workerRunCount;
             // Each task is wrapped in a fresh Runnable, so removeLastOccurrence, which matches by
             // equals, removes this exact submission even if the same task was queued twice.
-            // toString still shows the task.
-            customStateRunnable = new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    task.run();
-                }
-
-                @Override
-                public final String toString() {
-                    return task.toString();
-                }
-            };
+            customStateRunnable = new SubmittedTask(task);
             this.queue.add(customStateRunnable);
             this.runState = 2;
         }
@@ -60,8 +55,8 @@
         } catch (RuntimeException | Error t) {
             synchronized (this.queue) {
                 // On failure the wrapper is withdrawn if it is still queued. The error is rethrown
-                // unless it is a rejection whose wrapper was no longer in the queue; that case
-                // returns silently.
+                // unless it is a rejection whose wrapper was no longer in the queue, because a
+                // worker took it or remove or drainPending withdrew it; that case returns silently.
                 boolean removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(customStateRunnable);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
@@ -83,8 +78,62 @@
         }
     }
 
+    /**
+     * Withdraws one pending submission of the task, the oldest if there are several. Tasks are
+     * matched by identity. Returns false if the task is not pending, for example because the
+     * worker has already taken it.
+     */
+    public final boolean remove(Runnable task) {
+        Objects.requireNonNull(task);
+        synchronized (this.queue) {
+            Iterator<?> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (unwrap(it.next()) == task) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Withdraws all pending tasks and returns them in the order in which they would have run. */
+    public final List<Runnable> drainPending() {
+        synchronized (this.queue) {
+            List<Runnable> pending = new ArrayList<>(this.queue.size());
+            for (Object queued : this.queue) {
+                pending.add(unwrap(queued));
+            }
+            this.queue.clear();
+            return pending;
+        }
+    }
+
+    private static Runnable unwrap(Object queued) {
+        return queued instanceof SubmittedTask ? ((SubmittedTask) queued).task : (Runnable) queued;
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
     }
+
+    // One submission of a task. Keeps identity equality on purpose; toString shows the task.
+    private static final class SubmittedTask implements Runnable {
+        final Runnable task;
+
+        SubmittedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.task.run();
+        }
+
+        @Override
+        public final String toString() {
+            return this.task.toString();
+        }
+    }
 }
